On a locked food recommendation card, the calorie icon and the message about the required activities sit inside a card of fixed height. With a long translation, a large system font or a narrow column, the end of the message is cut off, so users cannot read what they must do. A locked card should become as tall as its message needs, keep the text clear of the rounded corners, and still be fully covered by its picture and dark overlay. It must never be shorter than today. Cards in one row may then differ in height.

The locked card builds its size from the outside in. The `Card` gets `.height(OCTheme.dimens.cardHeight)`, the `Box` inside it uses `fillMaxSize()`, and the icon and message are centred in that `Box` by `contentAlignment = Alignment.Center`. Nothing in this chain asks the message how much room it needs, so the `Column` with the icon and the text is measured with the card height as its upper limit.

Inside that `Column`, the icon takes `OCTheme.dimens.iconSize` first, and the text receives whatever height remains. The text comes from `recomendationLockedText.localizeText`, filled with `requiredActivityCount` and `stepUnitText`. Its length therefore depends on the language, the count and the unit. How many lines it wraps to also depends on the cell width and on the system font size. When those lines need more than the remaining height, the end of the message is not drawn, and the message is the one thing the locked card has to tell the user.

An example makes this concrete. The real theme values still have to be looked up, so I assume a `cardHeight` of 120 dp, an `iconSize` of 24 dp, a `cardSpacing` of 8 dp and a line height of 20 dp. A message that wraps to six lines needs 120 dp for the text alone. Today the icon takes 24 dp and the text gets at most 96 dp, so four lines fit completely and the rest is cut.

The cure is to turn the sizing around, so that the message sets the height and `cardHeight` is only a lower bound. The `Card` keeps `fillMaxWidth()` and loses its fixed height. The `Box` gets `fillMaxWidth().heightIn(min = OCTheme.dimens.cardHeight)`. With the assumed values, the six-line message then needs 24 dp for the icon, 120 dp for the text and 16 dp of vertical padding, so the card becomes 160 dp tall and shows every line.

I put the minimum height on the `Box` and not on the `Card` for a reason. The picture and the overlay have to cover the whole card, and both are children of the `Box`. If only the `Card` had the minimum, the `Box` would shrink to the height of a short message, and the picture would cover just that strip. With the minimum on the `Box`, the `Box` and the `Card` always have the same height.

The picture and the overlay also need a different size rule. Both are fixed to `cardHeight` today, so in a 160 dp card they would leave 40 dp uncovered, and the text there would lose its dark background. `matchParentSize()` is the right modifier in this `Box`, because such children are measured after the others and take the final size of the `Box` without influencing it. `fillMaxSize()` would not do: if the grid sits in a vertically scrolling parent, which is probable, the height is unbounded and that modifier has nothing to fill.

The drawing order must not change. The picture stays at the bottom, the overlay lies above it and the message comes last, because `matchParentSize()` affects measuring and not the declaration order. `ContentScale.Crop` also stays, so in a taller card the picture is cropped to the new proportions and not distorted. The comment about moving the overlay refers to the `Column`, so it has to refer to the message instead.

Once the card takes its height from the message, the message would touch the bottom edge exactly when the card has grown, and the rounded corners could clip the ends of a full last line. I therefore add vertical padding of `OCTheme.dimens.cardSpacing`, which is the same value the card uses as its corner radius. The text then ends above the point where the corners begin to curve. I leave the horizontal padding alone, because it would narrow the text and change the line breaks on cards that look fine today.

The padding has one small side effect. In the example, an icon of 24 dp with 80 dp of text plus 16 dp of padding gives exactly 120 dp, so the card keeps its present height. Content of 114 dp fits today without clipping, but with the padding it needs 130 dp, and the card grows by 10 dp. I accept this, because such a message currently sits almost against the edge. Anything shorter stays at `cardHeight` and is centred as before.

Shrinking the font or limiting the text with an ellipsis would keep the fixed height, but both work against the reader. Someone who has chosen a large system font would get small text again, and an ellipsis could drop the unit or the count. Raising `cardHeight` in the theme only moves the point at which the text is cut, and it would probably make other cards taller as well.

Cards in one row can now differ in height when their messages wrap to different numbers of lines. I considered an intrinsic row height with every card stretched to fill it. However, the label below the card also takes part in the height of a cell. A card above a one-line label would then be stretched further than its neighbour above a two-line label, even when no message is too long. That would alter rows that are correct today, so I let each card grow on its own and record this in the comment on the grid.

Since the message now determines the height of the card, I move the icon and the text into a private composable of their own, `LockedFoodCardMessage`. The `Box` then reads as three layers, and the reason for the padding has an obvious place in the KDoc. The test tags, the icon request with its `CacheImage.imageRequestListener`, the argument order for `localizeText` and the text style move over unchanged. The parameters of `MotivationFoodCardLocked` are not touched, so its callers need no adjustment.

The rest is small upkeep. The KDoc of the locked card says that the `Card` has a fixed height, which would become false, so it has to describe the minimum instead. `heightIn` and `padding` need imports. The import of `fillMaxSize` should go with its use in this `Box`; I still have to check that nothing else in the file needs it.

A Compose test should pin down both sides of the minimum. With a short message, the node tagged `MotivationDetailsTLockedFoodCardImage` should be exactly `cardHeight` tall. With a long message or a raised font scale, it should be taller than that, and the node tagged `MotivationDetailsTLockedFoodCardText` should lie entirely within its bounds. The second check covers the cut text and the uncovered background together, because the picture has to grow with the card for it to pass.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -89,9 +90,10 @@
 }
 
 /**
- * Locked card: the Card has a fixed card height and a translucent black container, and its
- * contents are stacked in a Box. The background image request sets no listener and no disk cache
- * key, unlike the unlocked card.
+ * Locked card: the Card has a translucent black container, and its contents are stacked in a Box.
+ * The card is at least one card height tall and grows with its message, so a long translation or
+ * a large font is shown completely. The background image request sets no listener and no disk
+ * cache key, unlike the unlocked card.
  */
 @Composable
 fun MotivationFoodCardLocked(
@@ -100,17 +102,19 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(OCTheme.dimens.cardHeight),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(OCTheme.dimens.cardSpacing),
             colors = CardDefaults.cardColors(containerColor = Color(0x99000000))
         ) {
             // A Box draws its children in declaration order, so the image sits at the bottom, the
             // 60% black overlay above it and the icon and text on top. Moving the overlay after
-            // the Column would darken the text.
+            // the message would darken the text.
+            // The minimum height belongs to the Box and not to the Card, because the image and the
+            // overlay take their size from the Box and have to cover the whole card.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = OCTheme.dimens.cardHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // Background image
@@ -122,51 +126,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .testTag("MotivationDetailsTLockedFoodCardImage")
-                        .fillMaxWidth()
-                        .height(OCTheme.dimens.cardHeight),
+                        // Follows the final size of the Box without influencing it, so only the
+                        // message can make the card taller.
+                        .matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
                 // Dark overlay
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(OCTheme.dimens.cardHeight),
+                    modifier = Modifier.matchParentSize(),
                     color = Color.Black.copy(alpha = 0.6f)
                 ) {
 
                 }
                 // Icon and text
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The calorie icon comes from the UI config rather than the item, so it is the
-                    // same on every locked card.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(detailsUiConfig.recomendationCalorieIcon)
-                            .listener(CacheImage.imageRequestListener)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .testTag("MotivationDetailsTLockedCalorieIcon")
-                            .size(OCTheme.dimens.iconSize),
-                        contentScale = ContentScale.FillHeight
-                    )
-                    // The locked message template is localized with two positional arguments:
-                    // first the required activity count as a string, then the step unit text.
-                    ocTextFromString(
-                        text = detailsUiConfig.recomendationLockedText.localizeText(
-                            args = arrayOf(
-                                item.requiredActivityCount.toString(),
-                                item.stepUnitText,
-                            )
-                            ),
-                        modifier = Modifier.testTag("MotivationDetailsTLockedFoodCardText"),
-                        style = OCTheme.typography.overlayText,
-                        color = OCTheme.colors.overlayTextColor,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                LockedFoodCardMessage(item, detailsUiConfig)
             }
         }
         // Same label as the unlocked card, but with its own test tag so tests can tell the two
@@ -180,6 +153,53 @@
 }
 
 /**
+ * Calorie icon and locked message, centred below each other. This is the only layer of the locked
+ * card that takes part in its height. The vertical padding equals the corner radius of the card,
+ * so the rounded corners cannot clip the last line when the card has grown to fit the text.
+ */
+@Composable
+private fun LockedFoodCardMessage(
+    item: MotivationFoodRecommendationModel,
+    detailsUiConfig: MotivationDetailUiConfig
+) {
+    Column(
+        modifier = Modifier.padding(vertical = OCTheme.dimens.cardSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The calorie icon comes from the UI config rather than the item, so it is the same on
+        // every locked card.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(detailsUiConfig.recomendationCalorieIcon)
+                .listener(CacheImage.imageRequestListener)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("MotivationDetailsTLockedCalorieIcon")
+                .size(OCTheme.dimens.iconSize),
+            contentScale = ContentScale.FillHeight
+        )
+        // The locked message template is localized with two positional arguments: first the
+        // required activity count as a string, then the step unit text.
+        ocTextFromString(
+            text = detailsUiConfig.recomendationLockedText.localizeText(
+                args = arrayOf(
+                    item.requiredActivityCount.toString(),
+                    item.stepUnitText,
+                )
+            ),
+            modifier = Modifier.testTag("MotivationDetailsTLockedFoodCardText"),
+            style = OCTheme.typography.overlayText,
+            color = OCTheme.colors.overlayTextColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Locked cards grow with their message, so the cards of one row can differ in height. The cells of
+ * a row are aligned at the top, and the row is as tall as its tallest cell.
+ *
  * Composes every cell eagerly as a Column of Rows instead of using a lazy list, so the whole list
  * is built whether it is visible or not. columns must be positive, because mod and division by
  * zero throw ArithmeticException.
